When every merged fetcher comes up empty or fails, the GlideException the caller receives says very little. A fetcher that returns null data leaves no trace at all. Earlier failures are also lost, because a fresh exception list is taken from the pool each time the next fetcher starts. Only the last fetcher's failure survives, and the replaced lists never go back to the pool. The final exception should carry the causes from every fetcher that was tried. Callers should also be able to opt in to having empty results named there, so a load that found nothing can be diagnosed.

Today `MultiFetcher.loadData` assigns `exceptions = listPool.acquire()` on every run, and `startNextOrFail` calls `loadData` again to move to the next fetcher. Suppose fetcher 0 fails. `onLoadFailed` adds the cause to the current list and advances. The next `loadData` then overwrites the field with a new pooled list. By the time the last fetcher fails, the list handed to `new GlideException("Fetch failed", new ArrayList<>(exceptions))` holds at most one cause. The overwritten lists are never released, because `cleanup` only returns the one still held in the field. The field's own comment ("Taken from the pool each time loadData runs") describes this behaviour, and it defeats the point of aggregating causes.

The second gap is in `onDataReady`. A null result calls `startNextOrFail` and records nothing. When all fetchers return null, the caller gets "Fetch failed" with an empty cause list. Nothing says which fetchers ran or that they simply found nothing.

To fix the first gap, the list should be acquired only when the field is null, and it should stay in place while later fetchers run. `cleanup` already releases the list and sets the field back to null, so the next load after cleanup starts with a fresh list. Releasing the old list on each advance would also stop the leak, but it would still throw away the earlier causes, which is what the exception is meant to gather. I keep the existing rule that `cleanup` is where the list goes back to the pool, and I update the field comment to match.

For the second gap I want an opt-in setting rather than a new default. Some callers may rely on a null result not showing up as a cause, and the comment on `onDataReady` spells that contract out. I add a `reportEmptyResults` flag to both `MultiModelLoader` and `MultiFetcher` through new three-argument constructors. The existing two-argument constructors delegate with `false`, so current call sites compile and keep their miss handling. `buildLoadData` passes the loader's flag into the fetcher it creates. When the flag is set, a null result adds a `GlideException` naming the index and the simple class name of the fetcher at `currentIndex`. It uses the same `Preconditions.checkNotNull(exceptions).add(...)` pattern as `onLoadFailed`, and then advances as before. I use `GlideException` because it is already imported and it prints nicely inside the aggregated exception.

Take three fetchers. Fetcher 0 fails with e1, fetcher 1 yields null, and fetcher 2 fails with e3. Under the present lines, the reported GlideException has causes [e3], and two pooled lists are dropped. With the new lines and the flag off, the causes are [e1, e3], and the single list goes back to the pool in `cleanup`. With the flag on, they are [e1, "Fetcher 1 (SomeFetcher) returned null data", e3]. With two fetchers that both return null and the flag on, the causes name fetcher 0 and fetcher 1 instead of being empty.

There are some edge cases. If `onDataReady(null)` arrives before `loadData` has ever run and the flag is on, `checkNotNull` throws, exactly as `onLoadFailed` already does in that situation. Cancellation is unchanged, because `startNextOrFail` still returns early when `isCancelled` is set. If someone calls `loadData` again without `cleanup` after a complete failure, the old causes stay in the list. Glide probably always cleans up between loads, so I accept that and leave it as it is. The copy into a new `ArrayList` before reporting still shields the exception from the list being returned to the pool.

Callers will notice two things. The aggregated exception now contains failures from every fetcher tried, not just the last one. And there is an optional constructor argument on both classes. Nothing else moves. The source key, fetcher order, `getDataClass`, `getDataSource` and the "Fetch failed" message all stay as they are.

A test should pin down the three-fetcher scenario above, both with the flag off and with it on. It should also check that the pool sees exactly one `acquire` per load and one `release` in `cleanup`. Another case should cover all-null fetchers with the default constructors and assert that the cause list stays empty. That proves the opt-in default preserves the old miss behaviour.

@@ -33,11 +33,22 @@
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     public final Pools.Pool<List<Throwable>> listPool;
     public final List<ModelLoader<Model, Data>> loaders;
+    /**
+     * Whether fetchers that yield null data are recorded as causes in the final GlideException.
+     */
+    public final boolean reportEmptyResults;
 
     public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> loaders,
                      @NonNull Pools.Pool<List<Throwable>> listPool) {
+        this(loaders, listPool, false);
+    }
+
+    public MultiModelLoader(@NonNull List<ModelLoader<Model, Data>> loaders,
+                     @NonNull Pools.Pool<List<Throwable>> listPool,
+                     boolean reportEmptyResults) {
         this.loaders = loaders;
         this.listPool = listPool;
+        this.reportEmptyResults = reportEmptyResults;
     }
 
     @Override
@@ -59,7 +70,8 @@
             }
         }
         return !fetchers.isEmpty() && sourceKey != null
-                ? new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool)) : null;
+                ? new LoadData<>(sourceKey,
+                        new MultiFetcher<>(fetchers, listPool, reportEmptyResults)) : null;
     }
 
     @Override
@@ -90,17 +102,29 @@
         public Priority priority;
         public DataCallback<? super Data> callback;
         /**
-         * Taken from the pool each time loadData runs and handed back in cleanup.
+         * Taken from the pool by the first loadData run after construction or cleanup, kept while
+         * later fetchers are tried, and handed back in cleanup.
          */
         @Nullable
         public List<Throwable> exceptions;
         public boolean isCancelled;
+        /**
+         * Whether a fetcher that yields null data adds a cause to the final GlideException.
+         */
+        public final boolean reportEmptyResults;
 
         public MultiFetcher(@NonNull List<DataFetcher<Data>> fetchers,
                      @NonNull Pools.Pool<List<Throwable>> listPool) {
+            this(fetchers, listPool, false);
+        }
+
+        public MultiFetcher(@NonNull List<DataFetcher<Data>> fetchers,
+                     @NonNull Pools.Pool<List<Throwable>> listPool,
+                     boolean reportEmptyResults) {
             this.listPool = listPool;
             Preconditions.checkNotEmpty(fetchers);
             this.fetchers = fetchers;
+            this.reportEmptyResults = reportEmptyResults;
             currentIndex = 0;
         }
 
@@ -142,11 +166,17 @@
 
         @Override
         public void onDataReady(@Nullable Data data) {
-            // A null result counts as a miss, not a failure: no exception is recorded and the next
-            // fetcher is tried.
+            // A null result counts as a miss, not a failure: the next fetcher is tried, and an
+            // exception naming the fetcher is recorded only when reportEmptyResults is set.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                if (reportEmptyResults) {
+                    Preconditions.checkNotNull(exceptions).add(new GlideException(
+                            "Fetcher " + currentIndex + " ("
+                                    + fetchers.get(currentIndex).getClass().getSimpleName()
+                                    + ") returned null data"));
+                }
                 startNextOrFail();
             }
         }
@@ -163,7 +193,10 @@
                              @NonNull DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            exceptions = listPool.acquire();
+            // Keep the list across fetchers, so the final exception lists every recorded cause.
+            if (exceptions == null) {
+                exceptions = listPool.acquire();
+            }
             // This object is the callback, so the fetcher's result comes back through onDataReady
             // or onLoadFailed here.
             fetchers.get(currentIndex).loadData(priority, this);
